The group list can only show every group the user belongs to. Once someone is in many group chats, finding one means scrolling through the whole list, and the screen has no way to narrow it down. The adapter should be able to show only the groups whose name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Changes the screen makes to its group list, followed by the usual data-changed refresh, must keep working and respect the current text.

Today the adapter renders exactly the list it was given. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and the header comment states the contract: the list is held by reference, the caller mutates it, then calls `notifyDataSetChanged`. No part of this can show a subset. A search box on the group screen would have to build a second list, swap it into a new adapter, and rebuild it every time the real list changed. The adapter is the natural owner of "what rows are on screen", so I want the narrowing to live there.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. Here it is a poor fit. The source list is shared by reference and changed by the screen on the UI thread, so iterating it in the background invites concurrent modification. The publish step would also race with the caller's own `notifyDataSetChanged`. A user's group list is short, and matching a few dozen names is trivial. So I prefer a plain public method, called on the UI thread, that stores the text and refreshes synchronously.

The core idea is to keep `list` as the full source and add a second field, `shown`, holding the rows actually displayed. When no text is set, `shown` is the very same reference as `list`. That matters for compatibility: today a caller that adds to the list and then calls `notifyDataSetChanged` sees the new row. With `shown == list`, `getCount` still reads the live size even before the refresh, exactly as now. When text is set, `shown` becomes a fresh `ArrayList` of the matching models.

To keep the existing contract, I override `notifyDataSetChanged`. It recomputes `shown` from `list` and the stored text, then calls the superclass. A caller that changes the list and refreshes, as the group screen does today, gets the filter re-applied to the new contents without knowing a filter exists. The public filter method only normalises the text, stores it, and calls `notifyDataSetChanged`. That gives a single place where `shown` is derived. While a filter is active, `shown` is a snapshot, so mutations become visible at the next refresh. That is already what the documented contract asks of callers, and I say so in the header comment.

Normalisation: the text is converted with `toString()`, trimmed, and lower-cased with `Locale.getDefault()`. If the result is empty, or the argument is null, the stored text becomes null, meaning "show everything". I use null rather than an empty string as the sentinel, so no branch depends on comparing against an empty literal. Each group name is lower-cased with the same locale before a `contains` check, so the user's text and the names are folded the same way. Case folding does nothing for Chinese names, which probably make up much of the data, but `contains` still works on them directly.

Edge cases. A group whose `getGroupName()` is null never matches a non-empty filter, and it does not crash the loop. I call `toString()` on the name instead of assuming its static type, so the check stays correct whether the model returns a `String` or some other character sequence. Whitespace-only input such as "  " clears the filter rather than matching names that contain spaces. A filter that matches nothing leaves `shown` empty, `getCount` returns 0, and the list shows its empty view if the screen has one. So the screen can tell "no groups at all" from "no match", I also add a small query that reports whether a filter is currently applied.

An example. Suppose the list holds three groups named "Weekend Drive", "Car Club" and "Drivers". Today `getCount` is 3 and `getItem(1)` is "Car Club". After setting the filter text to " drive ", the stored text is "drive". "Weekend Drive" lower-cases to "weekend drive" and matches, "car club" does not, and "drivers" does. So `getCount` becomes 2, `getItem(1)` is "Drivers", and row 1 shows that group's name and member count. If the screen then appends "Drive Team" to its list and refreshes, the new group matches and the count becomes 3. Setting the text to null or "" restores `shown` to the original list reference, and the count returns to 4.

Several places change. The imports gain `ArrayList` and `Locale`. The fields gain `shown` and the stored text. The constructor starts with `shown = list`. `getView`, `getCount` and `getItem` read from `shown` instead of `list`. The new filter method, the flag query, the `notifyDataSetChanged` override and the matching helper join the class. `getItemId` still returns the position, now a position among the rows shown. The header comment currently says ids are plain positions and only mentions reordering, so I reword it to cover filtering, and note that a refresh re-applies the filter. The class javadoc gets a mention of narrowing by name. The unused `ListView` constructor parameter stays, since the group screen passes it.

Threading and recycling are unchanged. `getView` still rebinds all three child views and re-requests the face image on every bind. This matters more with filtering, because one recycled row can move between several groups as the user types.

A test should pin down the following. With no filter, count and items match the source list, and a mutation followed by a refresh is visible. Filter text is case-insensitive and trimmed. A group with a null name is skipped, not thrown on. A blank or null filter restores every group. Changing the source list while a filter is active and then calling `notifyDataSetChanged` shows newly added matches and drops removed ones. The flag query reports true only while a non-blank filter is set.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per group model. A ViewHolder caches the three child views found when a row is
- * first inflated, and each getView call rebinds them from the model at that position. The list is
- * held by reference, so the caller changes it and then calls notifyDataSetChanged; ids are plain
- * positions and do not follow a group when the list is reordered.
+ * Shows one row per group model, optionally narrowed to the groups whose name contains a filter
+ * text. A ViewHolder caches the three child views found when a row is first inflated, and each
+ * getView call rebinds them from the model at that position. The list is held by reference, so the
+ * caller changes it and then calls notifyDataSetChanged, which also re-applies the current filter;
+ * while a filter is set, changes to the list show only after that call. Ids are plain positions
+ * among the rows shown and do not follow a group when the list is reordered or filtered.
  */
 package com.cynoria.chebao.adapter;
 
@@ -22,13 +24,19 @@
 import com.cynoria.chebao.R;
 import com.cynoria.chebao.entity.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The group chats of the user: picture, name and member count.
+ * The group chats of the user: picture, name and member count, optionally narrowed by name.
  */
 public class GroupAdapter extends BaseAdapter {
 	private List<Group.GroupModel> list;
+	/** The rows on screen: list itself when no filter is set, else the matching groups. */
+	private List<Group.GroupModel> shown;
+	/** Trimmed, lower-cased filter text; null while every group is shown. */
+	private String filterText;
 	private LayoutInflater mInflater;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -45,7 +53,43 @@
 
 	public GroupAdapter(Context context, List<Group.GroupModel> list, ListView listView) {
 		this.list = list;
+		this.shown = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every group again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Whether a non-blank filter text currently narrows the rows shown. */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filterText == null ? list : matching(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Group.GroupModel> matching(String text) {
+		List<Group.GroupModel> result = new ArrayList<Group.GroupModel>();
+		for (Group.GroupModel group : list) {
+			if (group.getGroupName() == null) {
+				continue;
+			}
+			String name = group.getGroupName().toString().toLowerCase(Locale.getDefault());
+			if (name.contains(text)) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	private static class ViewHolder {
@@ -70,7 +114,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Group.GroupModel entity = list.get(position);
+		Group.GroupModel entity = shown.get(position);
 		viewHolder.tv_group_name.setText(entity.getGroupName());
 		// A member count of 12 reads "(12人)".
 		viewHolder.tv_group_member_num.setText("(" + entity.getMemberNum() + "人)");
@@ -82,12 +126,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
